The error and success callbacks in `writeCommand` each repeat the same end-of-answer logic: remove the head, stop the spinner when the queue is empty, or send the next command. Only one copy decides between the error and success dialogs. Keeping two copies in step is fragile, so the shared handling should live in one place with unchanged behaviour.

Today both listener methods created in `writeCommand` end the same way. Each calls `writeQueue.poll()` to drop the command just answered, checks `writeQueue.isEmpty()`, and either stops the spinner and shows a dialog or sends `writeQueue.element()`. They differ only in how the run ends. The error callback calls `showErrorDialog()` directly. The success callback checks `errors.size() > 0` and either shows the error dialog or clears the pending values and shows the success dialog. If the end-of-run rule ever changes, it has to be changed in two places, and the two copies already look different even though they mean the same thing.

The direct `showErrorDialog()` in the error callback is only a shortcut. That callback has just added the command to `errors`, so `errors.size() > 0` is always true at that point. One helper can therefore apply the success callback's full rule to both paths. The helper polls the head, finishes the run when the queue is empty, and otherwise writes the next head. Each callback keeps only what is its own: the error callback records the command, and the success callback parses the `JSResult` and records the command if the result is not done. I am not folding the two callbacks into one, because their inputs differ and `isDone` only applies to a reply.

A check with three queued commands where the third comes back through `onBLECommandError`: at present, errors holds one command, the queue empties, the spinner stops and the error dialog lists that command. With the helper, errors also holds one command, `errors.size() > 0` holds, and the result is the same. With three commands that all come back done, both versions clear the values through `clearValuesToUpdate()` and show the success dialog.

One small ordering shift is that the success callback now parses the reply before the head is polled rather than after. The parsed result does not depend on the queue, so the normal flow is unchanged. The comment about the head always being the answered command moves with the poll into the helper. A test should pin down that a run ending in either callback shows the error dialog and leaves values pending whenever any command failed.

@@ -148,21 +148,12 @@
                 Log.e(TAG, "onBLECommandError " + error);
                 // The failed command is recorded for the error dialog, and the queue goes on.
                 errors.add(command);
-                // The head is always the command just answered, because only the head is ever
-                // sent.
-                writeQueue.poll();
-                if (writeQueue.isEmpty()) {
-                    progress.stopSpinning();
-                    showErrorDialog();
-                } else {
-                    writeCommand(writeQueue.element());
-                }
+                onCommandAnswered();
             }
 
             @Override
             public void onBLECommandSuccess(String data, byte[] dataByte) {
                 Log.d(TAG, "onBLEMessageReaded " + data);
-                writeQueue.poll();
                 // A reply is parsed even when the write failed on the device; isDone decides
                 // whether it counts as an error.
                 JSResult result = JSResult.fromJson(data);
@@ -171,23 +162,29 @@
                     errors.add(command);
                     Log.e(TAG, "Error for write " + result + " " + result.getResult());
                 }
-                if (writeQueue.isEmpty()) {
-                    progress.stopSpinning();
-                    // Runs once the last queued command has been answered. After any failure the
-                    // values stay pending and the error dialog lists the failed commands.
-                    if (errors.size() > 0) {
-                        showErrorDialog();
-                    } else {
-                        // Reached only when errors is empty after the last answer, so a partly
-                        // failed run leaves every value pending for the next tap.
-                        ServiceUpdater.getInstance(ServiceUpdaterActivity.this).clearValuesToUpdate();
-                        showSuccessDialog();
-                    }
-                } else {
-                    writeCommand(writeQueue.element());
-                }
+                onCommandAnswered();
             }
         });
+    }
+
+    /**
+     * Called once per answer, success or error. The head is always the command just answered,
+     * because only the head is ever sent. After the last answer, any failure keeps the values
+     * pending and shows the error dialog; otherwise the values are cleared.
+     */
+    private void onCommandAnswered() {
+        writeQueue.poll();
+        if (writeQueue.isEmpty()) {
+            progress.stopSpinning();
+            if (errors.size() > 0) {
+                showErrorDialog();
+            } else {
+                ServiceUpdater.getInstance(this).clearValuesToUpdate();
+                showSuccessDialog();
+            }
+        } else {
+            writeCommand(writeQueue.element());
+        }
     }
 
     /**
